The page border offset helper treats "null value" as if it were a third keyword next to "page" and "text". Code 2 turns into that text like any other code, so code that writes a document cannot learn from the helper that no offset was given. It must hard-code 2 or compare the text, or it risks writing "null value" into the output. Let callers ask the helper whether a code stands for a real keyword or for an offset that was never set, without needing a helper instance. An unknown code should be refused as getName refuses it. Existing conversions must keep their results.

The helper converts between small integer codes and their texts, and it treats all of its entries alike. In getName, code 1 gives "text" and code 2 gives "null value", each through a plain case. In tryGetValue, position 2 of names stores 2 and returns true, just as position 1 stores 1 and returns true. Nothing marks the last entry as different in kind, although its own wording says that it stands for a missing value and not for a place from which to measure the border.

That matters to whoever produces output from these codes. With code 1, getName returns "text", which is fit to be written as it stands. With code 2 it returns "null value", a perfectly ordinary non-null string, so a writer that passes the result along ends up with a placeholder in the document. To avoid this, the writer has to know from elsewhere that 2 is special, or compare the returned text with a literal of its own. Either way, knowledge that belongs to this class gets copied out of it.

I want the class to answer the question directly: is this a real offset keyword, or was the offset never set? A boolean query, isOffsetSpecified, is the smallest thing that does this. It returns true for 0 and 1 and false for 2. A writer asks first and calls getName only when the answer is true, leaving the attribute out otherwise. For code 2 the writer today gets only "null value" from the class; with the query it gets false before it ever asks for the text. For code 1 it gets true and then "text", as now.

The tempting alternative is to make getName itself return null or an empty string for code 2. I reject that because it changes an existing result. The method overrides one from Bitmap2, and generic code there probably expects each code to have a name that can be read back. Today "null value" makes the round trip: getName(2) yields the text and tryGetValue turns the same text into 2 again. Breaking that symmetry to help writers would trade one surprise for another. Throwing for code 2 has the same drawback, only louder.

The query should be static. It needs no state from an instance, and the constructor of this class is protected, so a writer in another package could not simply create a helper in order to ask. I give the method a name that mentions the offset, partly because it reads well at the call site and partly because a more general name would be likelier to collide with something inherited from Bitmap2. I do not expect a clash, but the compiler settles that at once.

With a third method that knows about the placeholder, the number 2 and the text "null value" would be spread over even more places. So I name both once, as private constants UNSPECIFIED and UNSPECIFIED_NAME, and let names, getName, tryGetValue and the query share them. Both are compile-time constants, so UNSPECIFIED is legal as a case label and boxes into outValue[0] exactly as the literal does. The constants sit above names, and the placeholder remains its third entry, which its position depends on, since tryGetValue uses that position as the code. The comment on the constant says so.

Unknown codes need a decision. Returning false for, say, 3 would be easy, but it would tell the writer that the offset was simply not set and hide a corrupt code. getName throws ArgumentException2 with "value" from its default branch, and the query does the same, so both methods agree on which codes exist. A null Integer fails on unboxing in the switch, which is also how a switch on an Integer behaves in getName. I state both in the comment on the method so that nobody mistakes null for the unset state.

The keyword direction keeps its behaviour. tryGetValue with "null value" still stores 2 and returns true, and an unmatched token still throws ArgumentException2 with "token". I leave that branch alone: whether a document containing the literal placeholder ought to be accepted is a separate question. The description at the top of the file does need a sentence, because it presents all three texts as keywords without saying that one of them means an absent offset.

A test should pin isOffsetSpecified for each code: true for 0 and 1, false for 2, and ArgumentException2 for 3 and for -1. It should also check that getName(2) is still "null value" and that reading this text back still yields 2, because those two results now pass through the shared constants. A last case can read "page" and "text" through tryGetValue and feed the resulting codes to the query, which ties the positions in names to the answer a writer relies on.

@@ -2,7 +2,9 @@
  * Converts between the codes 0 to 2 and the keywords "page", "text" and "null value", for the
  * PageBorders.BorderOffsetValue type given to Bitmap2. getName maps a code to its text through a
  * switch. tryGetValue returns the token's position in names as the code through outValue[0], which
- * keeps the two directions consistent.
+ * keeps the two directions consistent. Code 2, "null value", is a placeholder for an offset that
+ * was never set. isOffsetSpecified tells it apart from the real keywords "page" and "text", so that
+ * a writer can leave the offset out.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -18,13 +20,25 @@
 public class PageBorderOffsetEnumHelper extends Bitmap2<Integer> {
 
     /**
+     * The code of an offset that was never set. It must equal the position of UNSPECIFIED_NAME in
+     * names, because tryGetValue uses that position as the code.
+     */
+    private static final int UNSPECIFIED = 2;
+
+    /**
+     * The placeholder text for UNSPECIFIED. It is converted in both directions like a keyword, but
+     * it is not meant to be written to a document.
+     */
+    private static final String UNSPECIFIED_NAME = "null value";
+
+    /**
      * The entry order fixes the codes: "text" is at position 1, so tryGetValue yields 1, and
      * getName(1) gives "text".
      */
     private static final KeywordList names = new KeywordList(
             "page", // 0
             "text", // 1
-            "null value");
+            UNSPECIFIED_NAME); // 2
 
     protected PageBorderOffsetEnumHelper() {
         super(PageBorders.BorderOffsetValue.class);
@@ -44,8 +58,8 @@
             case 1:
                 return "text";
 
-            case 2:
-                return "null value";
+            case UNSPECIFIED:
+                return UNSPECIFIED_NAME;
 
             default:
                 throw new ArgumentException2("value");
@@ -70,9 +84,9 @@
                 outValue[0] = 1;
                 return true;
 
-            case 2:
+            case UNSPECIFIED:
                 // null value
-                outValue[0] = 2;
+                outValue[0] = UNSPECIFIED;
                 return true;
 
             default:
@@ -81,4 +95,24 @@
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Tells whether a code stands for a real keyword, "page" or "text", whose name can be written to
+     * a document. Returns false for the code of an offset that was never set.
+     */
+    public static boolean isOffsetSpecified(Integer value) {
+        // Same limits as getName: unboxing a null value throws NullPointerException, and an unknown
+        // code throws ArgumentException2 instead of passing for an offset that was not set.
+        switch (value) {
+            case 0: // page
+            case 1: // text
+                return true;
+
+            case UNSPECIFIED:
+                return false;
+
+            default:
+                throw new ArgumentException2("value");
+        }
+    }
 }
